When the address list is opened to pick an address (any type other than 0), tapping a row returns it and closes the screen. There is no way to fix a wrong address without leaving the picker. Long-pressing a row should open that address in the editor instead.

Today each row gets only a click listener. In type 0 the click builds an Intent carrying the address id under "id" and starts UserAddrAddActivity with request code 0. In any other type the click puts the id under "addr_id", sets RESULT_OK and finishes the host. So in select mode the editor cannot be reached at all. A user who spots a typo in a postcode while choosing has to back out, find the management screen, edit, and come back. For example, with type 1 a long press on the second row currently does nothing special: no long-click listener exists, so on release the view falls through to the normal click, returns that row's id and closes the picker. With the new code, the same long press opens the editor with the second row's id, and the picker stays open.

I want the editor launch in exactly one place, so I am moving the Intent construction out of the type 0 branch into a private openEditor(String id). Both the tap in type 0 and the long press in select mode call it with the same "id" key, the same target activity and the same request code 0. The host probably already reacts to request code 0 by reloading the list, because that is how type 0 editing refreshes today. That still needs checking for the select-mode path. I am not adding a separate button or making the hidden checkbox visible. A long press needs no layout change and leaves the plain tap behaviour in select mode untouched.

The long-click listener returns true only when type is not 0, which consumes the gesture so the row does not also get selected and finish the host. In type 0 it returns false. A long press there behaves as it does now: the release still triggers the ordinary click, which opens the editor through the same helper. The type is read from the host at press time, as the click listener already does.

A test should pin three things. A long press in select mode starts the editor with the row's id and does not call setResult or finish. A plain tap in select mode still returns "addr_id". Type 0 taps still open the editor with request code 0.

@@ -114,12 +114,7 @@
 				int type = ((UserAddrActivity) mContext).type;
 				// Type 0 opens the editor for this address with request code 0.
 				if (type == 0) {
-					Intent intent = new Intent();
-					Bundle myBundelForName = new Bundle();
-					myBundelForName.putString("id", eMark.getID());
-					intent.putExtras(myBundelForName);
-					intent.setClass(mContext, UserAddrAddActivity.class);
-					mContext.startActivityForResult(intent, 0);
+					openEditor(eMark.getID());
 				} else {
 					Intent backIntent = new Intent();
 					Bundle myBundelForName = new Bundle();
@@ -133,7 +128,31 @@
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int type = ((UserAddrActivity) mContext).type;
+				// In select mode a long press edits the address instead of choosing it.
+				if (type != 0) {
+					openEditor(eMark.getID());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
+	/**
+	 * Opens the address editor for the given id with request code 0.
+	 */
+	private void openEditor(String id) {
+		Intent intent = new Intent();
+		Bundle myBundelForName = new Bundle();
+		myBundelForName.putString("id", id);
+		intent.putExtras(myBundelForName);
+		intent.setClass(mContext, UserAddrAddActivity.class);
+		mContext.startActivityForResult(intent, 0);
+	}
+
 }
